The map planner flyout looks for nearby favorites within one fixed distance of the last known location. If a user's closest favorite lies just outside that distance, the search finds nothing, and the user gets no suggestion at all. Please add a config switch, off by default, that lets the flyout look further out when nothing is found close by. Results found close by must stay as they are.

At present `loadNearbyFavorites` makes a single call to `HistoryUtils.getNearbyFavorites` with `nearbyRadius`, which is 3000, and `nearbyMaxCount`, which is 3. Whatever comes back is wrapped in view models and posted to `nearbyFavorites`. If nothing lies within 3000, an empty list is posted, and the merge callback then probably leaves the nearby section out. The cause is the hard cut-off: a user in a sparsely built area, whose favorites are all a little further away, gets nothing from the feature even though it is enabled.

The simplest answer would be to raise `nearbyRadius`. However, that would also affect users who already have a close favorite, because more distant ones could then join their list. I prefer a second search that runs only when the first one comes back empty, so a close result is never mixed with distant ones. The second search uses a radius of 10000 and the same count limit. The distance unit is probably metres, which should be checked in `HistoryUtils`. I make the behaviour opt-in through `MAP_PLANNER_EXTEND_NEARBY_FAVORITES`, which is read in the same way as `MAP_PLANNER_SHOW_NEARBY_FAVORITES` and defaults to false. An app whose config lacks the key therefore keeps today's results. A constructor parameter would also work, but the neighbouring switch already comes from `MainConfig`, and the map planner screen that builds this flyout can stay untouched.

Take a user whose only favorites are at distances 4200 and 12000. The present code searches within 3000 and posts an empty list. With the switch on, the first search is still empty, the second one covers 10000, and the favorite at 4200 is posted, while the one at 12000 stays out. Now take favorites at 1200 and 4200. The present code posts only the one at 1200, and the new code does the same with the switch on or off, because the first search is not empty.

The location may be null, since `loadNearbyFavorites` accepts a nullable `GeoPositioning`. A wider radius means nothing without a position, so the second search requires a non-null `geo`, and the first call still receives null exactly as it does now. If the second search is empty too, an empty list is posted, just as today. The value is posted only once, after both searches, so the list never flickers through an intermediate empty state. Because the search and the wrapping are needed for two radii, I move them into a small private helper that takes the radius. The comment saying that the radius and count limit are passed unchanged has to be reworded, as there are now two radii.

A test should pin down four cases: the switch off with a favorite only at 4200 gives an empty list, the switch on gives that favorite, a favorite at 1200 prevents the second search, and a null location leads to one search only. `HistoryUtils.getNearbyFavorites` is called statically, so such a test probably needs prepared history data or a static mock.

@@ -47,10 +47,16 @@
      */
     private val nearbyEnabled = MainConfig.getInstance().getBoolean("MAP_PLANNER_SHOW_NEARBY_FAVORITES", false)
     /**
-     * Radius and count limit are passed unchanged to HistoryUtils.getNearbyFavorites.
+     * Radius of the first search for nearby favorites, and the count limit of every search.
      */
     private val nearbyRadius = 3000
     private val nearbyMaxCount = 3
+    /**
+     * Read once like nearbyEnabled, and false when the key is absent; when true, a search that
+     * finds nothing within nearbyRadius is repeated once with nearbyExtendedRadius.
+     */
+    private val nearbyExtended = MainConfig.getInstance().getBoolean("MAP_PLANNER_EXTEND_NEARBY_FAVORITES", false)
+    private val nearbyExtendedRadius = 10000
 
     /**
      * Wraps the connection request history and sets the hint text shown when that history is
@@ -218,16 +224,27 @@
     }
 
     /**
-     * Wraps each nearby favorite in a HistoryItemHistoryViewModel and posts the list, which
-     * triggers the nearby merge callback.
+     * Searches for nearby favorites and posts the list, which triggers the nearby merge callback.
+     * The wider search runs only if it is enabled, the location is known and the first search
+     * found nothing, so close favorites are never mixed with distant ones.
      */
     private fun loadNearbyFavorites(geo: GeoPositioning?) {
-        nearbyFavorites.postValue(
-            HistoryUtils.getNearbyFavorites(geo, nearbyRadius, nearbyMaxCount)
-                .map { item: NearbyFavoriteItem ->
-                    HistoryItemHistoryViewModel(
-                        item
-                    )
-                })
+        var favorites = findNearbyFavorites(geo, nearbyRadius)
+        if (nearbyExtended && geo != null && favorites.isEmpty()) {
+            favorites = findNearbyFavorites(geo, nearbyExtendedRadius)
+        }
+        nearbyFavorites.postValue(favorites)
+    }
+
+    /**
+     * Wraps each favorite found within the radius in a HistoryItemHistoryViewModel.
+     */
+    private fun findNearbyFavorites(geo: GeoPositioning?, radius: Int): List<HistoryItemHistoryViewModel<*>?> {
+        return HistoryUtils.getNearbyFavorites(geo, radius, nearbyMaxCount)
+            .map { item: NearbyFavoriteItem ->
+                HistoryItemHistoryViewModel(
+                    item
+                )
+            }
     }
 }
